When the dictionary changes on the device between building a sync payload and merging the server's answer, mergeDelta can undo the change. A word, pair or emoji deleted meanwhile comes back, a typed form changed meanwhile is overwritten, and a server removal wipes counts learnt since sending. Counts relearnt after a sent removal are also lost, and a word sent without its unchanged form loses that form in the new base.

Edits made during the round trip should survive the merge and go out with the next delta, as a tone change already does. The payload format must stay as it is.

mergeDelta works with three states: before, the base the payload was computed against; the payload itself; and current, the dictionary as it is when the answer arrives. The caller passes a freshly read dictionary as the first argument and the stored base as the second, so anything the user types or deletes while the request is out shows up as a difference between current and before plus the payload. The merge has to recognise that difference and keep it.

Today it recognises only one kind. For an entry the server returns with a count, it takes the local count, subtracts the count in before and the count sent, floors the rest at zero and adds it to the server's number. That covers growth. It does not cover absence: a missing local entry is read as a local count of 0, which looks just like an entry this device has never had.

Take a word "teh" with count 3 in before and nothing sent for it. The user deletes it while the request is out, and the server answers with n of 4. Under the present lines localCount is 0, sinceBefore is -3, unsent is floored to 0, and resultWords receives "teh" with 4. The caller is told to store a word the user has just deleted. The new base also holds 4, so once that result is applied nothing is left to show that a deletion ever happened.

The removal branch has the opposite fault. It puts null in the result map without looking at current at all. With 3 in before, 2 sent and 7 now, two uses are unknown to the server, yet an answer of "del" throws away all seven. The same happens to a word whose removal was sent and which the user then types again: the server's "del" also deletes the new uses.

Relearning after a sent removal goes wrong in the counting branch too. If before holds 5, the removal is sent and the user then types the word 4 times, sinceBefore is 4 minus 5, so unsent is 0. A server n of 2 is then stored as 2 and the four new uses are gone. The subtraction uses before, although the removal in the payload means the starting point was zero.

All of these come from the same gap: the merge never writes down what the dictionary looked like when the payload was built. It is nearly there already, because the merged maps hold before with the sent increases added and the sent removals taken out, just before the server's entries are laid over them. I copy them at that point into expectedWords, expectedPairs and expectedEmoji. A copy is needed because the merged maps go on changing as the answer is read, and an entry repeated in the answer must not be mistaken for something the device already had.

With that state in hand the rules are short. Unsent growth is the local count minus the expected count, never below zero. A server removal acts as a count of zero, so it yields the unsent growth if there is any and null otherwise. An entry that is expected but missing from current was deleted here after sending, so I leave it out of the result map while the base still takes the server's count. In the "teh" case the base ends up with 4 and the result says nothing about the word, so the next computeDelta should find it in the base but not in current and report the removal. An entry that is neither expected nor present is new from the server and is added as today.

I considered telling the caller about local deletions by putting null in the result map. That would ask it to delete something already gone and would blur null, which now stands for a removal the server asked for. Leaving the entry out is enough, since the result maps only say what has to change locally. The final return already treats the tone this way: after a local change it reports no tone and keeps beforeTone in the base, so the next comparison still finds a difference.

The typed form needs more care. If the form in current differs from the expected one, the local form should win, with the server's form going into the base so the difference goes out later. But computeDelta does not send the raw text; it sends the key unless the text differs from it by case alone. Comparing raw text in the merge would take an unsuitable text for a fresh edit every time. So I move that rule into typedForm and use it on both sides. It reads a null text as the key, as computeDelta already does for the base form. That means a null text in current no longer fails there, which I consider harmless.

Comparing forms also exposes a mistake in how the payload is read back. computeDelta leaves out "t" when the form equals the base form, but mergeDelta reads a missing "t" as the key. Say before holds "iphone" typed "iPhone" with 3, and current has 5. The payload carries n of 2 and no "t". At present the sent entry is recorded with the form "iphone", so if the server does not return the word, the new base loses "iPhone" and the next delta sends "t" again for no reason. Under the new rule the merge would also take "iPhone" for a local edit. Falling back to the form in before, and to the key only when before has none, settles both. The payload is unchanged; only our own reading of it is corrected, along with the comment on the sending side.

Pairs and emoji carry the same logic in two near-identical loops that differ only in field names and maps. Putting the new rules into each would mean three versions to keep in step, so I fold those two into mergeCounts, which takes the field names and the four maps. Words stay separate because they have a form to settle and WordCount values instead of plain integers. The required fields are still read with getString, so a malformed entry fails as it does today.

One limit deserves a mention. Entries that were changed but left out of the payload, for example because the sender cut it short, look the same as later edits. I think that is right: the server has not heard of them either, so an unsent deletion should not be reversed and unsent growth should not vanish. In the ordinary case, where this device sent everything and the server answers "del", expected and current agree, unsent is 0 and the result is null exactly as before.

The clamp also holds. Kept growth after a removal is limited to MAX_COUNT_CLAMP like every other local result, while the base goes on taking the server's number unclamped. The existing example still comes out the same: 3 in before and 2 sent makes 5 expected, a current count of 7 leaves 2 unsent, and a server count of 10 gives 12 locally and 10 in the base.

Tests should pin each rule for words, pairs and emoji: deletion after sending against a server count, with the entry absent from the result and present in the base; a server removal with and without unsent growth; and relearning after a sent removal, where 4 new uses give 4 against "del" and 6 against n of 2. For words alone, they should cover a form changed after sending, and a payload without "t" that keeps "iPhone" in the base. Feeding the returned base into computeDelta and checking that the local edit appears there, and nothing else, would guard the whole loop.

@@ -5,7 +5,9 @@
  * increases, into "delta", "pairs" and "emoji" JSON arrays, plus an optional "skinTone", under a
  * shared 2000-entry cap. mergeDelta takes the snapshot from before sending, the payload that was
  * sent and the server's result. From these it builds the counts to apply locally and a new base
- * snapshot for the next computeDelta. Both directions use the same length and personal-data
+ * snapshot for the next computeDelta. Growth, deletions and typed forms that changed locally after
+ * the payload was built are kept, and the new base leaves them visible to that next computeDelta.
+ * Both directions use the same length and personal-data
  * filters and the same "w:", "b:" and "j:" skip keys, which keyFromPath can rebuild from a path
  * into a payload.
  */
@@ -178,19 +180,7 @@
             // added is zero or negative when the count did not grow, for example 5 in the base and
             // 3 now gives -2.
             int added = wordCount.count - (baseCount != null ? baseCount.count : 0);
-            text = wordCount.text;
-
-            // The typed form is kept only when it differs from the key by case alone.
-            if (!Intrinsics.areEqual(text, word) && isValidWord(text)) {
-                String lower = text.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-
-                if (!lower.equals(word)) {
-                    text = word;
-                }
-            } else {
-                text = word;
-            }
+            text = typedForm(word, wordCount.text);
 
             // Without a base entry or base text, the key itself stands in as the base form.
             if (baseCount == null || (baseText = baseCount.text) == null) {
@@ -213,8 +203,8 @@
 
                 JSONObject change = new JSONObject().put("w", word);
 
-                // "t" is included only when the form differs from the base form; otherwise the
-                // receiver falls back to the key.
+                // "t" is included only when the form differs from the base form; mergeDelta reads a
+                // missing "t" as the base form, or as the key when the base has none.
                 if (!equals || (baseCount == null && !text.equals(word))) {
                     change.put("t", text);
                 }
@@ -374,7 +364,11 @@
      * Rebuilds state after a round trip. The new base is before, plus the sent increases, minus
      * the sent removals, with each entry the server returned replaced by the server's count. The
      * result maps carry only server-touched entries: a null value means delete, and any other
-     * value is the server count plus local growth that was not part of the payload.
+     * value is the server count plus local growth that was not part of the payload. A server
+     * removal counts as zero, so it deletes an entry only when there is no such growth. An entry
+     * that was deleted locally after sending, but that the server still counts, is left out of the
+     * result maps and kept in the new base, where the next computeDelta finds it as removed. A
+     * typed form changed locally after sending wins over the server's form in the same way.
      */
     public static MergeResult mergeDelta(SnapData current, SnapData before, JSONObject sentData, JSONObject result) throws JSONException {
         int indexOf;
@@ -399,9 +393,12 @@
 
                 if (!jsonObject.optBoolean("del")) {
                     String word = jsonObject.getString("w");
-                    // A missing "t" falls back to the key, mirroring computeDelta, which leaves
-                    // out "t" when it is unchanged; optInt gives 0 when "n" is missing.
-                    String text = jsonObject.optString("t", jsonObject.getString("w"));
+                    WordCount beforeCount = (WordCount) before.words.get(word);
+                    // computeDelta leaves out "t" when the form is unchanged, so a missing "t"
+                    // stands for the form in before, or for the key when before has none; optInt
+                    // gives 0 when "n" is missing.
+                    String beforeText = beforeCount != null && beforeCount.text != null ? beforeCount.text : word;
+                    String text = jsonObject.optString("t", beforeText);
                     Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
                     sentWords.put(word, new WordCount(text, jsonObject.optInt("n")));
                 }
@@ -563,6 +560,13 @@
         HashMap resultPairs = new HashMap();
         HashMap resultEmoji = new HashMap();
 
+        // The state the server was told about: before with everything sent applied. These are
+        // copies, because the merged maps change below as the server's entries are read; any
+        // difference between them and current is a local edit the server has not seen.
+        HashMap expectedWords = new HashMap(mergedWords);
+        HashMap expectedPairs = new HashMap(mergedPairs);
+        HashMap expectedEmoji = new HashMap(mergedEmoji);
+
         // Local counts added since the snapshot and not part of the sent delta are kept on top of the server's count.
         JSONArray resultWordArray = result.optJSONArray("delta");
         if (resultWordArray != null) {
@@ -572,10 +576,25 @@
                 JSONObject jsonObject = resultWordArray.getJSONObject(i);
                 String word = jsonObject.getString("w");
 
+                WordCount currentCount = (WordCount) current.words.get(word);
+                WordCount expectedCount = (WordCount) expectedWords.get(word);
+                int localCount = currentCount != null ? currentCount.count : 0;
+
+                // Example: before 3 and sent 2 make 5 expected, so current 7 gives unsent 2. Floors
+                // at 0 when the local count fell, so a local drop never lowers the server's number.
+                int unsent = Math.max(localCount - (expectedCount != null ? expectedCount.count : 0), 0);
+
                 if (jsonObject.optBoolean("del")) {
+                    // Uses the server has not seen outlive its removal; without any, the entry is
+                    // deleted.
+                    if (unsent > 0) {
+                        resultWords.put(word, new WordCount(typedForm(word, currentCount.text), Math.min(unsent, MAX_COUNT_CLAMP)));
+                    } else {
+                        resultWords.put(word, null);
+                    }
+
                     // The server's removal also drops the entry from the new base, so the next
                     // delta does not report it as removed again.
-                    resultWords.put(word, null);
                     mergedWords.remove(word);
                 } else {
                     int serverCount = jsonObject.optInt("n");
@@ -586,106 +605,38 @@
                         text = word;
                     }
 
-                    WordCount currentCount = (WordCount) current.words.get(word);
-                    int localCount = currentCount != null ? currentCount.count : 0;
-
-                    WordCount beforeCount = (WordCount) before.words.get(word);
-                    // Example: before 3, sent 2, current 7 gives sinceBefore 4 and unsent 2; a
-                    // server n of 10 yields 12 locally, clamped to 1000.
-                    int sinceBefore = localCount - (beforeCount != null ? beforeCount.count : 0);
-                    WordCount sentCount = (WordCount) sentWords.get(word);
-                    int unsent = sinceBefore - (sentCount != null ? sentCount.count : 0);
-
-                    // Floors at 0 when the local count fell, so a local drop never lowers the
-                    // server's number.
-                    if (unsent < 0) {
-                        unsent = 0;
+                    Intrinsics.checkNotNull(text);
+
+                    // The base takes the server's count and form rather than the local ones, so
+                    // unsent edits reappear in the next computeDelta: a server n of 10 with unsent
+                    // 2 is stored as 12 locally and as 10 here.
+                    mergedWords.put(word, new WordCount(text, serverCount));
+
+                    // Deleted locally after sending: nothing to store, and the base entry above
+                    // lets the next computeDelta report the removal.
+                    if (currentCount == null && expectedCount != null) {
+                        continue;
                     }
 
-                    Intrinsics.checkNotNull(text);
-                    int total = serverCount + unsent;
-                    resultWords.put(word, new WordCount(text, total > MAX_COUNT_CLAMP ? MAX_COUNT_CLAMP : total));
-
-                    // The base takes the server's count rather than the local total, so the unsent
-                    // growth reappears in the next computeDelta (12 - 10 = 2 in the example
-                    // above).
-                    mergedWords.put(word, new WordCount(text, serverCount));
-                }
-            }
-        }
-
-        // Pairs follow the same rules as words: a null value means delete, otherwise the server
-        // count plus unsent local growth, clamped; the base takes the server count.
-        JSONArray resultPairArray = result.optJSONArray("pairs");
-
-        if (resultPairArray != null) {
-            int length = resultPairArray.length();
-
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = resultPairArray.getJSONObject(i);
-                Pair pair = new Pair(jsonObject.getString("a"), jsonObject.getString("b"));
-
-                if (jsonObject.optBoolean("del")) {
-                    resultPairs.put(pair, null);
-                    mergedPairs.remove(pair);
-                } else {
-                    int serverCount = jsonObject.optInt("n");
-                    Integer currentCount = (Integer) current.pairs.get(pair);
-                    int localCount = currentCount != null ? currentCount.intValue() : 0;
-
-                    Integer beforeCount = (Integer) before.pairs.get(pair);
-                    int sinceBefore = localCount - (beforeCount != null ? beforeCount.intValue() : 0);
-
-                    Integer sentCount = (Integer) sentPairs.get(pair);
-                    int unsent = sinceBefore - (sentCount != null ? sentCount.intValue() : 0);
-
-                    if (unsent < 0) {
-                        unsent = 0;
+                    // A form changed locally after sending is kept. Both sides go through typedForm
+                    // because computeDelta sends forms that way.
+                    if (currentCount != null && expectedCount != null) {
+                        String localText = typedForm(word, currentCount.text);
+
+                        if (!localText.equals(typedForm(word, expectedCount.text))) {
+                            text = localText;
+                        }
                     }
 
-                    int total = serverCount + unsent;
-
-                    resultPairs.put(pair, total > MAX_COUNT_CLAMP ? MAX_COUNT_CLAMP : total);
-                    mergedPairs.put(pair, serverCount);
-                }
-            }
-        }
-
-        // Emoji entries follow the same rules; removals here need "e" and remove only that exact
-        // phrase-emoji key.
-        JSONArray resultEmojiArray = result.optJSONArray("emoji");
-
-        if (resultEmojiArray != null) {
-            int length = resultEmojiArray.length();
-
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = resultEmojiArray.getJSONObject(i);
-                Pair emojiKey = new Pair(jsonObject.getString("p"), jsonObject.getString("e"));
-
-                if (jsonObject.optBoolean("del")) {
-                    resultEmoji.put(emojiKey, null);
-                    mergedEmoji.remove(emojiKey);
-                } else {
-                    int serverCount = jsonObject.optInt("n");
-                    Integer currentCount = (Integer) current.emoji.get(emojiKey);
-
-                    int localCount = currentCount != null ? currentCount.intValue() : 0;
-                    Integer beforeCount = (Integer) before.emoji.get(emojiKey);
-                    int sinceBefore = localCount - (beforeCount != null ? beforeCount.intValue() : 0);
-                    Integer sentCount = (Integer) sentEmoji.get(emojiKey);
-
-                    int unsent = sinceBefore - (sentCount != null ? sentCount.intValue() : 0);
-                    if (unsent < 0) {
-                        unsent = 0;
-                    }
-
-                    int total = serverCount + unsent;
-
-                    resultEmoji.put(emojiKey, total > MAX_COUNT_CLAMP ? MAX_COUNT_CLAMP : total);
-                    mergedEmoji.put(emojiKey, serverCount);
-                }
-            }
-        }
+                    resultWords.put(word, new WordCount(text, Math.min(serverCount + unsent, MAX_COUNT_CLAMP)));
+                }
+            }
+        }
+
+        // Pairs and emoji follow the same rules as words, without a typed form to settle. Emoji
+        // removals here need "e" and remove only that exact phrase-emoji key.
+        mergeCounts(result.optJSONArray("pairs"), "a", "b", current.pairs, expectedPairs, mergedPairs, resultPairs);
+        mergeCounts(result.optJSONArray("emoji"), "p", "e", current.emoji, expectedEmoji, mergedEmoji, resultEmoji);
 
         Integer resultToneIndex = null;
         String resultToneName = result.optString("skinTone", "");
@@ -711,6 +662,57 @@
         // After a local tone change the base keeps beforeTone, so current and base differ and the
         // next computeDelta sends the new tone; otherwise the base takes the server's tone.
         return new MergeResult(resultWords, resultPairs, resultEmoji, reportTone ? Integer.valueOf(resultTone) : null, new SnapData(mergedWords, mergedPairs, mergedEmoji, toneChangedLocally != 0 ? beforeTone : resultTone));
+    }
+
+    /**
+     * Lays the server's pair or emoji entries over merged, the new base, and writes what has to
+     * change locally to results. The two field names give the parts of the key; expected is the
+     * state the server was told about, so current minus expected is what it has not seen.
+     */
+    private static void mergeCounts(JSONArray entries, String firstField, String secondField, HashMap current, HashMap expected, HashMap merged, HashMap results) throws JSONException {
+        if (entries == null) {
+            return;
+        }
+
+        int length = entries.length();
+
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = entries.getJSONObject(i);
+            Pair key = new Pair(jsonObject.getString(firstField), jsonObject.getString(secondField));
+
+            Integer currentCount = (Integer) current.get(key);
+            Integer expectedCount = (Integer) expected.get(key);
+            int localCount = currentCount != null ? currentCount.intValue() : 0;
+            int unsent = Math.max(localCount - (expectedCount != null ? expectedCount.intValue() : 0), 0);
+
+            if (jsonObject.optBoolean("del")) {
+                // Only growth the server has not seen outlives its removal.
+                results.put(key, unsent > 0 ? Integer.valueOf(Math.min(unsent, MAX_COUNT_CLAMP)) : null);
+                merged.remove(key);
+            } else {
+                int serverCount = jsonObject.optInt("n");
+                merged.put(key, serverCount);
+
+                // An entry deleted locally after sending stays deleted; the base entry above lets
+                // the next computeDelta report it.
+                if (currentCount != null || expectedCount == null) {
+                    results.put(key, Math.min(serverCount + unsent, MAX_COUNT_CLAMP));
+                }
+            }
+        }
+    }
+
+    // The form to sync for a word: its text when that differs from the key by case alone,
+    // otherwise the key itself.
+    private static String typedForm(String word, String text) {
+        if (text == null || Intrinsics.areEqual(text, word) || !isValidWord(text)) {
+            return word;
+        }
+
+        String lower = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+
+        return lower.equals(word) ? text : word;
     }
 
     /**
